When application injection fails partway, for instance because one of the delegates it reads is still null, the application is left half set up for good. Fields handled before the failure hold values, the rest stay null, and every later injection call returns at once as if all had gone well, so the real failure resurfaces as an unrelated null pointer. A failed injection should leave the injected fields untouched, still throw the same exception, and let a later call try again in full. Successful injection, and calls made while injection is running, should behave as they do now.

The trouble starts with where the guard sits. injectApplication checks initialized, sets it to true straight away, and only then asks the component manager for its component and starts copying bindings. Nothing ever sets the flag back. So the flag does not really mean that injection is done; it means that injection was once started, and the doc comment on the field says as much when it promises that a later call returns at once even if an earlier one threw.

That would be harmless if nothing after the flag could fail, but several things can. The call to ct() builds or fetches the component, a run of get() calls creates real objects, and two reads go through the delegate of a DelegatingProvider and throw IllegalStateException when it is null. These steps are interleaved with plain field writes, so an exception in any of them cuts the sequence at whatever point it has reached.

Take a first call where the delegate behind graph.applicationContext is null, and suppose it is filled in before a second call. Today the first call assigns traceManager, clock, deviceInfo, experiments and the others that come before the check, then throws. The second call finds initialized true and returns without doing anything. scheduledExecutor is still null, and so is accountStore, although the graph could now supply both. Whoever uses scheduledExecutor next gets a null pointer that says nothing about the cause.

The second example is a null delegate behind graph.clockProvider2. Here the present code gets much further: userAgent is already assigned when the exception comes, while accountStore and playbackPreferences are not. The application looks almost complete, which is worse for anyone trying to work out what went wrong. In both cases the outcome depends on the order of statements in the method, and no caller should have to know that order.

I want two properties: a failed attempt writes no injected field, and it does not count as an attempt. The first comes from splitting the work into a stage that fetches and a stage that assigns. Everything that creates an object or checks a delegate goes into the first stage and lands in local variables. Only when all of that has succeeded does the method write to the application. The second property comes from putting the flag back to false when the fetching stage does not reach its end.

The obvious smaller change is to set initialized at the very end, but I don't want that. As things stand, if building one of the objects leads back into injectApplication, the nested call sees true and returns. With the flag set last, the nested call would start the whole sequence again and could recurse without end. So the flag is still set first, and a finally block clears it only if the stage did not complete. A finally block also lets the exception through unchanged, whether it is an IllegalStateException, a failed cast or an Error, with no need to catch and rethrow.

Another option is to clear the flag on failure and leave the writes interleaved. A second call would then overwrite whatever the first one left, and a successful retry would end up right. But between the two calls, or if no second call comes, the application would still be half filled. Fetching first costs some local declarations and removes that state for every failure I can see in the fetching steps. Moving only the two null checks to the top would not be enough either, because a get() that throws does the same damage.

The order of the fetches should not move. The trace manager comes first, then the clock, the error reporter, the device info, the scheduled executor, the startup listener, the connectivity monitor, the activity tracker and the account store, exactly as today. If one constructor relies on another object having been built earlier, that still holds. The startup listener is never stored in a field, but its get() call has the effect of creating it, so I keep the call in its place and say in a comment why it is there.

One thing does shift on the successful path: while those objects are being built, none of the application's injected fields are set yet, whereas today the earlier ones are. A constructor that reads such a field from the application directly, instead of receiving it from the graph, would notice. That is probably not how these objects get their dependencies, but it is worth a search before this goes in. The lazy wrappers and the plain providers stay in the assigning stage, since wrapping probably creates nothing and so should not fail there.

On a retry the get() calls run again for the objects that were already fetched. Where a provider is scoped, that probably hands back the same instance; an unscoped one would build a second object and drop the first. I accept that, because the alternative is an application that never becomes usable. The cast of this to the root application class also belongs in the guarded stage. That class is a final subclass of this one, so the cast succeeds for it, and keeping it after ct() leaves the order alone.

Some comments have to follow. The field comment currently describes the very behaviour I am removing, and the comment beside the first null check says that earlier fields are kept and initialized is already true, which stops being so. The class comment also speaks of three reads through delegates, while the method has two, so I correct that count in the same sentence that needs rewording anyway.

A test should make the delegate behind graph.applicationContext null, call injectApplication, and expect IllegalStateException with traceManager and deviceInfo still null. It should then supply the delegate, call again, and find scheduledExecutor and accountStore set. The same pair of calls with the clockProvider2 delegate covers the late failure. A third case should have one provider call injectApplication from inside its get() and check that the nested call returns quietly, and a last one should check that a call after success fetches nothing again.

@@ -4,8 +4,8 @@
  * from the application ServiceGraph into the application's fields after casting this to
  * UnpluggedTikTokRoot_Application. Some fields receive the provider itself, some a
  * ScopedProvider.lazy wrapper, and some the result of get(), so those objects are created during
- * injection. Three reads go through DelegatingProvider delegates and throw IllegalStateException
- * when one is null.
+ * injection, before any field is written. Two reads go through DelegatingProvider delegates and
+ * throw IllegalStateException when one is null; a later call then starts over.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public class UnpluggedInjectedApplication extends BaseUnpluggedApplication {
   /**
-   * Set to true before any injection work, so a later call returns at once even if an earlier call
-   * threw partway through.
+   * Set to true before any injection work, so a nested call returns at once, and set back to false
+   * when a binding cannot be fetched, so a later call starts over.
    */
   private boolean initialized = false;
   /**
@@ -35,26 +35,70 @@
     return this.componentHolder;
   }
 
-  /** Copies the application-scoped bindings into the application's injected fields once. */
+  /**
+   * Copies the application-scoped bindings into the application's injected fields once. Every
+   * object is fetched before the first field is written, so a failed fetch leaves the fields
+   * untouched and the next call tries again.
+   */
   @Override
   public final void injectApplication() {
     if (!this.initialized) {
+      // Set first so that a call made from inside one of the get() calls below returns at once.
       this.initialized = true;
-      Object component = this.componentHolder().ct();
-      UnpluggedTikTokRoot_Application application = (UnpluggedTikTokRoot_Application) this;
-      // The bindings are read two levels down, from graphHolder.component and then its graph.
-      ServiceGraph graphComponent = ((ServiceGraph) component).graphHolder.component;
-      ServiceGraph graph = graphComponent.graph;
-      // traceManager, clock, errorReporter, deviceInfo, connectivityMonitor and activityTracker
-      // are fetched with get() here, so those objects exist once injection finishes.
-      application.traceManager = (TraceManager) graph.traceManagerProvider.get();
+      UnpluggedTikTokRoot_Application application;
+      ServiceGraph graphComponent;
+      ServiceGraph graph;
+      TraceManager traceManager;
+      TimeSource clock;
+      ErrorReporter errorReporter;
+      DeviceInfo deviceInfo;
+      ScheduledExecutorService scheduledExecutor;
+      NetworkStatus connectivityMonitor;
+      StateTracker activityTracker;
+      AccountStore accountStore;
+      boolean resolved = false;
+      try {
+        Object component = this.componentHolder().ct();
+        application = (UnpluggedTikTokRoot_Application) this;
+        // The bindings are read two levels down, from graphHolder.component and then its graph.
+        graphComponent = ((ServiceGraph) component).graphHolder.component;
+        graph = graphComponent.graph;
+        // Everything fetched with get() is fetched here, so those objects exist once injection
+        // finishes.
+        traceManager = (TraceManager) graph.traceManagerProvider.get();
+        clock = (TimeSource) graph.clockProvider.get();
+        errorReporter = (ErrorReporter) graph.errorReporterProvider.get();
+        deviceInfo = (DeviceInfo) graph.deviceInfoProvider.get();
+        InjectProvider scheduledExecutorProvider = ((DelegatingProvider) graph.applicationContext).delegate;
+        if (scheduledExecutorProvider == null) {
+          throw new IllegalStateException();
+        }
+        scheduledExecutor = (ScheduledExecutorService) scheduledExecutorProvider.get();
+        // Stored in no field; the call is made so that the listener is created.
+        StartupListener startupListener = (StartupListener) graph.startupListenerProvider.get();
+        connectivityMonitor = (NetworkStatus) graph.connectivityMonitorProvider.get();
+        activityTracker = (StateTracker) graph.activityTrackerProvider.get();
+        // The delegate of the same clockProvider2 provider that AccountComponent3 passes to
+        // IdentityResolverFactory and SettingsFactory is cast to AccountStore here.
+        InjectProvider accountStoreProvider = ((DelegatingProvider) graph.clockProvider2).delegate;
+        if (accountStoreProvider == null) {
+          throw new IllegalStateException();
+        }
+        accountStore = (AccountStore) accountStoreProvider.get();
+        resolved = true;
+      } finally {
+        if (!resolved) {
+          this.initialized = false;
+        }
+      }
+      application.traceManager = traceManager;
       application.startupObservers = graph.startupObserversProvider;
       application.lifecycleCallbacks = graph.lifecycleCallbacksProvider;
-      application.clock = (TimeSource) graph.clockProvider.get();
+      application.clock = clock;
       // Because logFlusher is a lazy, FlushTask creates the flusher only when it first runs.
       application.logFlusher = ScopedProvider.lazy(graph.logFlusherProvider);
       application.crashHandlers = graph.crashHandlersProvider;
-      application.errorReporter = (ErrorReporter) graph.errorReporterProvider.get();
+      application.errorReporter = errorReporter;
       application.primes = graph.primesProvider;
       application.memoryMonitor = graph.memoryMonitorProvider;
       application.networkMonitor = graph.networkMonitorProvider;
@@ -65,16 +109,10 @@
       application.prefetcher = ScopedProvider.lazy(graph.prefetcherProvider);
       application.sessionManager = graph.sessionManagerProvider;
       application.downloadManager = graph.downloadManagerProvider;
-      application.deviceInfo = (DeviceInfo) graph.deviceInfoProvider.get();
+      application.deviceInfo = deviceInfo;
       application.experiments = graph.experimentsProvider;
-      InjectProvider scheduledExecutorProvider = ((DelegatingProvider) graph.applicationContext).delegate;
-      // If this throws, the fields assigned above are kept and initialized is already true.
-      if (scheduledExecutorProvider == null) {
-        throw new IllegalStateException();
-      }
-      application.scheduledExecutor = (ScheduledExecutorService) scheduledExecutorProvider.get();
+      application.scheduledExecutor = scheduledExecutor;
       application.playbackMonitor = ScopedProvider.lazy(graph.playbackMonitorProvider);
-      StartupListener startupListener = (StartupListener) graph.startupListenerProvider.get();
       application.offlineSync = graph.offlineSyncProvider;
       application.mediaSession = graph.mediaSessionProvider;
       application.castManager = graph.castManagerProvider;
@@ -88,8 +126,8 @@
       application.screenTracker = graph.screenTrackerProvider;
       application.themeManager = graph.themeManagerProvider;
       application.watchHistory = graph.watchHistoryProvider;
-      application.connectivityMonitor = (NetworkStatus) graph.connectivityMonitorProvider.get();
-      application.activityTracker = (StateTracker) graph.activityTrackerProvider.get();
+      application.connectivityMonitor = connectivityMonitor;
+      application.activityTracker = activityTracker;
       application.accounts = graph.accountsProvider;
       application.dataSyncScheduler = graph.dataSyncSchedulerProvider;
       application.appUpdateChecker = graph.appUpdateCheckerProvider;
@@ -97,13 +135,7 @@
       // neighbours.
       application.containerFactory = graphComponent.containerFactoryProvider;
       application.userAgent = graph.userAgentProvider;
-      // The delegate of the same clockProvider2 provider that AccountComponent3 passes to
-      // IdentityResolverFactory and SettingsFactory is cast to AccountStore here.
-      InjectProvider accountStoreProvider = ((DelegatingProvider) graph.clockProvider2).delegate;
-      if (accountStoreProvider == null) {
-        throw new IllegalStateException();
-      }
-      application.accountStore = (AccountStore) accountStoreProvider.get();
+      application.accountStore = accountStore;
       application.playbackPreferences = graph.playbackPreferencesProvider;
       // configOwner is stored as the identity provider supplier; AccountIdResolveTask casts a
       // field of this name to IdentityProviderSupplier and reads its wrapperProvider delegate.
